When a user picks the category that is already shown, op 0 of ActionInvoker still resets paging and loads that category again, so an unchanged choice costs another load. Code that builds the invoker should be able to opt out of this, so that choosing the current category again only updates the selected position. Without the opt-out, existing callers must keep today's behaviour.

Op 0 treats every call as a switch to a different category. It passes the position pair to setSelectedPosition, stores the code in categoryCurrentCode, resets the paging helper and calls loadByCategory. It never compares the incoming code with the one already stored in the fragment. A repeated choice therefore goes through the same reset and load as a real switch. The fragment already holds the one value needed to tell the two cases apart.

Skipping the reload unconditionally would be shorter, but some screens may rely on a second tap as a way to refresh, and a caller that does so today has to keep that result. I therefore make it a constructor option, reloadOnReselect, which defaults to true. The constructor is the right place because the four arguments of invoke are fixed by Function4, and the choice belongs to whoever creates the invoker, not to each call. I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled. The other ops do not consult the option, and its documentation says so.

Take a fragment whose categoryCurrentCode is "12" and a call with "12", position 3 and subPosition 0. At present this runs setSelectedPosition(3, 0), assigns "12" again, resets paging and calls loadByCategory("12"). With reloadOnReselect set to false, only setSelectedPosition(3, 0) runs. If the call carries "15" instead, the stored code becomes "15", paging is reset and "15" is loaded, whichever value the option has. With the default of true, the call with "12" does exactly what it does now.

The position update stays outside the condition, because the same code could arrive with a different position and the selection should still follow it. The comparison has to happen before categoryCurrentCode is assigned, otherwise the codes would always match and, with the option off, nothing would ever load. I also test the option first, so the default path never reads categoryCurrentCode and stays as it is today. One limit remains: if an earlier load of the same category failed, opting out means that choosing it again does not retry. The stored code says only which category was chosen, not whether its articles arrived. That is another reason to leave the default alone, and a caller that opts out should probably offer a different way to refresh.

Tests should pin down three cases for op 0. With the default, an equal code still causes one reset and one load. With the option off, an equal code causes neither, while setSelectedPosition still receives the new pair. With the option off and a different code, the stored code changes and both the reset and the load happen. In each case the result of invoke is still Unit.

@@ -11,8 +11,18 @@
 import com.seldetra.user.activity.card.dialog.view.FamilyCardGiveFrameView
 import mainadapter.MainAdapterEntity
 
-class ActionInvoker(val target: Any?, val opId: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param target receiver of the call; the type it must have depends on [opId].
+ * @param opId selects the action that [invoke] performs.
+ * @param reloadOnReselect read by op 0 only. When true, choosing the category that is already
+ *   current resets paging and loads it again. When false, such a call only updates the selected
+ *   position and leaves the articles as they are.
+ */
+class ActionInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val opId: Int,
+    val reloadOnReselect: Boolean = true,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (opId) {
             0 -> {
@@ -22,9 +32,15 @@
                 val position = p3 as Int
                 val subPosition = p4 as Int
                 fragment.viewModel().setSelectedPosition(position, subPosition)
-                fragment.categoryCurrentCode = categoryCode
-                fragment.pagingHelper().reset()
-                fragment.viewModel().loadByCategory(categoryCode)
+                // Compare before categoryCurrentCode is overwritten below. The position above is
+                // updated in any case, since the same category may come with another position.
+                val keepArticles =
+                    !reloadOnReselect && categoryCode == fragment.categoryCurrentCode
+                if (!keepArticles) {
+                    fragment.categoryCurrentCode = categoryCode
+                    fragment.pagingHelper().reset()
+                    fragment.viewModel().loadByCategory(categoryCode)
+                }
                 Unit
             }
             // Returns whatever onGiveSubmit returns, unlike the other branches, which return Unit.
